The history screen's tests only follow the happy paths. They never check what happens when an image or script fails while the page is still loading. They never check a sub-frame failure that arrives after the page itself has already failed. They never press back when there is no earlier page, and never check that home really closes the screen instead of stepping back through the history. These are the cases where a member could be left with a blank screen, a stuck loading view, a repeated error message or a back button that does nothing. The tests should cover them.

The test class builds the history activity with a signed-in member and then drives the WebView's client and chrome client by hand. In linkRulesAndLoadError, the page is started and finished first. After that a sub-frame error arrives, and the test checks that the WebView stays visible and no toast appears. Then a main-frame error arrives, and the test checks that the WebView and the loading view are GONE and that the toast reads "Tidak dapat terhubung ke server.". After that come the closing-link checks. In confirmBackAndHome, two entries are pushed into the shadow's history and back is pressed. The test expects one goBack invocation and no finish. Then home is selected, and it expects the activity to be finishing.

That leaves several states untested. A sub-frame failure is only ever sent after onPageFinished, when the loading view is already GONE. So nothing shows whether such a failure in the middle of a load leaves the loading view alone or hides it early. Nothing sends a sub-frame failure after the main frame has failed. The activity probably decides on isForMainFrame alone. If it ever re-showed the WebView for a sub-frame request, the member would see a broken half page under an error toast. The test would not catch that today.

The back handling has the same gap. The only back press runs with pushed history, so the branch that goes back one page is covered. The branch that closes the screen is not. Home is tested only after back has already been pressed, and the test never checks that home did not call goBack on its way out. An activity that treated home the same way as back would still pass as long as it finished at some point.

I want each of these edges pinned down without weakening any existing check. The first step is to extend linkRulesAndLoadError right after the main-frame failure. I send another sub-frame error there with request(false). Then I assert that the WebView and the loading view both stay GONE and that ShadowToast.shownToastCount() is still 1. The earlier assertion that the latest toast is null, made before the main-frame failure, tells me the toast count is 0 before that point. So 1 is exactly the one message from the main frame. If a sub-frame error repeated the message, the count would become 2.

Next I add a test for a sub-frame failure during a load. It calls onPageStarted, sends request(false) to onReceivedError, and asserts three things: the loading view is still VISIBLE, the WebView is VISIBLE, and no toast has been shown. Then onPageFinished hides the loading view while the WebView stays visible and the activity is not finishing. With the present code I expect this to pass, because the existing test shows a sub-frame error leaving the WebView visible and producing no toast. That probably means the activity returns early for non-main-frame requests. The new test records that the early return also leaves the loading view alone.

For back without history, I rely on the state that setUp leaves behind. The activity has loaded only its own history URL, so the shadow WebView has at most that one entry, and canGoBack should report false. I assert this first, so the test cannot pass by accident if the activity ever preloads extra pages. Then I press back and expect three things: zero goBack invocations, a finishing activity, and no started activity. The activity probably checks canGoBack and falls through to the default back behaviour otherwise. That behaviour finishes the screen, which is what a member expects when the only page is the one the screen opened with.

A related edge is back after the page itself has failed. The WebView is hidden then, and there is no earlier page. Back must still close the screen rather than do nothing, or the member would be stuck on an empty screen with no way out except home. I send request(true) to onReceivedError, check that the WebView is GONE as the existing test already shows, press back, and expect no goBack call and a finishing activity.

For home, I add one assertion to confirmBackAndHome without reordering anything. After home is selected, the goBack count must still be 1, the single call from the earlier back press. Two history entries were pushed, so if home stepped back, the count would rise to 2. With the assertion in place, home has to close the screen directly.

Here is how one example plays out. The page has loaded and the main frame has failed, so one toast has been shown. A sub-frame error then arrives. The existing assertions already require the WebView to be GONE at this point. The new assertions require that it stays GONE, that the loading view stays GONE, and that shownToastCount stays at 1 rather than 2. In a second example, a fresh activity has only its own URL and back is pressed. Today nothing checks this at all. Now the test expects getGoBackInvocations to be 0 and isFinishing to be true.

I considered other edge inputs and set them aside. One was a null WebResourceRequest. Another was the proxy's getUrl, which would return a Boolean. A third was the confirm dialog's buttons, which would need a real JsResult. The test passes null for that today, so clicking a button would probably fail inside the test harness rather than in the activity. None of these reflects what the platform actually hands the activity. Link rules with query strings or fragments would require guessing at matching rules that the tests don't describe yet.

No import is needed. ShadowToast, View, shadowOf, and the assert methods used here are all already imported, and request(boolean) is reused as it is. I also extend the class comment so that it mentions these failure and back cases next to the ones it already lists.

@@ -35,7 +35,9 @@
  * its bars, how its WebViewClient treats links and errors, its confirm dialog, and its back and
  * home handling. setUp signs the sample member in before building the activity, so the activity
  * sees that member from its first lifecycle call. Each test drives the client and the chrome
- * client directly through Robolectric's WebView shadow.
+ * client directly through Robolectric's WebView shadow. The edge cases are covered too: an image
+ * or script failing while the page is still loading or after the page itself failed, and back or
+ * home pressed with no earlier page to return to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -98,10 +100,35 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Tidak dapat terhubung ke server.", ShadowToast.getTextOfLatestToast());
+        // A failed image or script after the page itself failed neither brings the page back nor
+        // repeats the message.
+        client.onReceivedError(webView, request(false), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // This link closes the screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/pesanan/selesai"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subFrameErrorWhileLoading() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View loading = activity.findViewById(R.id.layoutLoading);
+        client.onPageStarted(webView, "https://shop.example/api/app/client/history", null);
+        // An image or script failing before the page finishes keeps the loading view and the
+        // page shown, and tells the member nothing.
+        client.onReceivedError(webView, request(false), null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The page still finishes normally afterwards.
+        client.onPageFinished(webView, "https://shop.example/api/app/client/history");
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     static WebResourceRequest request(boolean mainFrame) {
@@ -125,7 +152,31 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // Home closes the screen even with pages left to go back to; it does not step back first.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesScreen() {
+        // Only the history page itself has been loaded, so there is no page to go back to and
+        // back closes the screen instead of asking the WebView to go back.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterLoadErrorWithoutHistoryClosesScreen() {
+        // With the page failed and hidden there is nothing left to show, so back still closes the
+        // screen rather than leaving the member on an empty one.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
